The download launch action only opens the app store when the ad explicitly asks for it. An ad whose download info carries a package name but no download URL still goes into the download flow. That flow cannot produce anything useful without a URL, even though the store page would work.

The store jump is also attempted when the package name is empty. That opens a store page for no app instead of falling back to downloading.

Wanted:
- When there is no download URL, try the app store first.
- Never open the store without a package name.
- Whenever the store cannot be opened, fall back to the existing download flow as today.

The handler parses a download description out of the launch JSON into a `CommonAdDownloadInfo`. If the target app is already installed, it launches the app and records a statistic. Otherwise there are two paths. If `isJumpMarket()` is true, it builds a market URI from a resolved prefix plus the package name and starts an activity with a resolved action. If that throws, it falls back to `startDownload`. If the flag is false, it goes straight to `startDownload`.

The gap is in how the choice between store and download is made. It rests only on the flag, so two kinds of incoming data are handled badly.

The first kind is download info with no download URL. The flag is false, so `startDownload` runs with an empty URL. Inside it, `DownloadUrlUtils.isDirectDownloadUrl` is asked about an empty string. Depending on that answer and on `isNeedNotify()`, the result is either a confirmation page for an empty URL or a call to `ZhikeDownloadManager.download` with an empty URL. Neither can deliver an APK. The package name is often still present, and the app store is the only working route in that case.

The second kind is an empty package name with the flag set. The URI becomes the bare prefix, and `startActivity` very likely succeeds and opens a store screen that shows nothing. No exception is thrown, so the download fallback in the catch block never runs, even if a perfectly good download URL is there.

I want one place that answers a single question: did the store open? I'll pull the store jump out into a private helper that takes the context and package name and returns a boolean.
- It returns false at once for an empty package name.
- Otherwise it builds the same URI and intent as today, with the same `StringResolver` calls in the same order and the `FLAG_ACTIVITY_NEW_TASK` flag.
- It returns true once `startActivity` returns.
- It catches exceptions the same way the inline code does, printing the stack trace and returning false.

The branch in `handle` then becomes simple. If the flag is set, or `TextUtils.isEmpty(downloadInfo.getDownloadUrl())` is true, try the store. If the helper reports failure, call `startDownload` exactly as the old catch block did. Every other case calls `startDownload` directly, as before.

I considered also checking `intent.resolveActivity(context.getPackageManager())` before starting the activity, so the fallback would not depend on an exception. I'm leaving that out. On newer Android versions, package visibility rules can make `resolveActivity` return null for a store that is installed, unless the host manifest declares the right queries. That would turn store jumps that work today into downloads. The existing exception path already covers the case where nothing handles the intent.

I also considered skipping `startDownload` entirely when both the store jump fails and the URL is empty. That would change what happens today for an input the task does not ask about, so that case still reaches `startDownload` as it does now. The install check, the launch-app branch, the statistics call and `startDownload` itself stay as they are.

Two examples show the difference.
- Download info with `jumpMarket` false, a non-empty package name and an empty download URL. Today it goes to `startDownload` with "" and ends up either on the confirmation page or in the download manager with an empty URL. With the new lines, the store intent for that package is started. If it starts, nothing else happens, and `handle` still returns true.
- Download info with `jumpMarket` true, an empty package name and a valid URL. Today the store opens on the bare prefix and no download starts. With the new lines, the helper returns false without building an intent, and `startDownload` runs with the valid URL.

Any info with `jumpMarket` false and a URL present behaves identically to today. So does info with `jumpMarket` true and a package name present. The return value of `handle` is unchanged in every case, because the new branches sit inside the same try block and still reach `return true`.

I'll add a short class comment that states the decision order. I'll also put a comment on the new condition, since the order is the whole point of the handler and is easy to break later.

A test should pin down four cases:
- An empty URL with a package name leads to a store intent and no download call.
- An empty package name with the flag set leads to `startDownload`.
- A store start that throws still falls back to `startDownload`.
- A normal flagged case with a package name still only opens the store.

The last case is a regression check against the old behaviour.

@@ -16,6 +16,11 @@
 
 import strings.codec.core.StringResolver;
 
+/**
+ * 下载类型的launch处理：
+ * 已安装则直接打开应用；否则在要求跳转应用市场或没有下载链接时优先跳转应用市场，
+ * 应用市场无法打开（包括包名为空）时再走下载流程
+ */
 public class DownloadLaunchHandler extends LaunchHandler{
     @Override
     public boolean handle(Context context, String launch) {
@@ -34,14 +39,9 @@
                     DeviceUtils.launchApp(context, downloadInfo.getPackageName());
                     ZhikeDownloadManager.getInstance(context).downloadStatistics(StringResolver.resolve(""), downloadInfo.getPackageName());
                 } else {
-                    if (downloadInfo.isJumpMarket()) {
-                        try {
-                            Uri uri = Uri.parse(StringResolver.resolve("") + downloadInfo.getPackageName());
-                            Intent intent = new Intent(StringResolver.resolve(""), uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (downloadInfo.isJumpMarket() || TextUtils.isEmpty(downloadInfo.getDownloadUrl())) {
+                        //要求跳转市场或没有下载链接时，优先跳转应用市场；打不开时再走下载流程
+                        if (!jumpToMarket(context, downloadInfo.getPackageName())) {
                             startDownload(context, downloadInfo);
                         }
                     } else {
@@ -49,6 +49,27 @@
                     }
                 }
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 跳转到应用市场的应用详情页
+     *
+     * @return 是否成功打开应用市场，包名为空或打开失败时返回false
+     */
+    private boolean jumpToMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(StringResolver.resolve("") + packageName);
+            Intent intent = new Intent(StringResolver.resolve(""), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
